The referential object sets up each of its three collections (parents, children, descriptors) in three separate places. The field is declared in one place, filled in the constructor in another, and wrapped into a read-only set inside its getter in a third. The constructor also sets the definite identification to null by hand, although the gender, just beside it, is left at the default. This scatter makes the class harder to read and easy to get out of step when a collection is added. The class should set up each collection and its read-only view in one place. What callers see and can do must not change.

Today the class declares `parents`, `children` and `descriptors` as final sets without initialisers. The package-private constructor then assigns a new HashSet to each. Each getter builds a fresh `Collections.unmodifiableSet` wrapper around its backing set every time it is called. So the life of one collection runs through three distant spots: its declaration, one line in the constructor and one getter. The constructor also has `this.definiteIdentification = null;`, which does nothing because a reference field already starts as null. `gender` gets no such line, so the two optional fields are treated differently for no reason.

None of this is a bug. It is repetition that makes the code harder to follow. If someone adds a fourth collection, they have to remember three spots, and the javadoc about HashSet semantics sits on the fields, far from where the sets are created. The read-only wrapping is also written out three times in three getters. Each one quietly relies on the wrapper being a live view, and only the class comment and the `getParents` javadoc say so.

I want each collection to be complete at its declaration. The HashSet is created in the field initialiser. Next to it sits a second final field holding the read-only view of that set, created once. The getters then just return the stored view. With the sets initialised in place, the constructor only has to assign `identifier` and `type`. The redundant null assignment goes too, and the comment block explains that both optional fields start out null. The builder fills them when it knows them, and its calls to `setDefiniteIdentification` and `setGender` stay as they are.

I considered a small private helper that wraps a set, called from each getter. That would still repeat the call three times and keep allocating a new wrapper on every call. The logic would just move somewhere else without getting simpler. I also considered returning copies instead of views. That changes behaviour, because the class comment and the `getParents` javadoc both promise a live view that reflects later `addParent` calls. Storing the view keeps that promise exactly, since `Collections.unmodifiableSet` wraps the backing set and does not copy it.

Field initialisers run in declaration order, so `parentsView` can refer to `this.parents` as long as it is declared after it. I pair each view directly under its backing set, which also keeps the pairs easy to read. The mutators `addChild`, `addParent` and `addDescriptor` still add to the backing sets. Because the views are live, whatever they add shows up through the getters, just as it does now.

Here is a concrete case. The builder creates an object with identifier "r1" and adds parent P. A caller then calls `getParents()` twice and later the builder adds parent Q. Today the two calls return two different wrapper objects. Both have size 1 after the first add and size 2 after the second, because each wraps the same HashSet. After the change, both calls return the same wrapper object, again size 1 and then 2. A caller trying `getParents().add(X)` gets an UnsupportedOperationException in both versions. Two views of the same object still compare equal with `equals`, because the unmodifiable wrapper delegates equality to the backing set. The only visible difference is that `getParents() == getParents()` is now true where it used to be false. Nothing should rely on the old behaviour, and I will mention this in the getter javadoc.

The builder code reads `getIdentifier`, `getDefiniteIdentification` and `getGender` and calls the package-private mutators. None of these signatures change, so every call site keeps compiling and gets the same values. `equals` and `hashCode` still use the identifier alone and are not part of this work. The class comment says the getters return read-only views that still show later additions. That remains true and needs no change. The field javadoc about HashSet semantics stays correct, and I extend it to describe the paired views.

Gender and definite identification still start as null. Before, that happened explicitly for one field and implicitly for the other. Now it is implicit for both and documented. The builder's name and gender fallback to "" when the values are null therefore behaves exactly as before.

A test should pin down that each getter returns a read-only set and that additions made after the getter call show up in the set it returned. The test should cover parents, children and descriptors. It should also check that repeated calls return the same instance, that a freshly built object has empty collections and null identification and gender, and that adding an equal element twice still leaves one entry.

Two places change. One is the field block together with the constructor, which are adjacent. The other is the group of three collection getters, where the bodies become simple returns of the stored views and the javadoc is brought in line.

@@ -21,10 +21,18 @@
 	private final RefOType type;
 	/**
 	 * Backed by HashSets, so adding an element equal to one already present leaves a single entry.
+	 * Each set is paired with a read-only view, created once here and returned by its getter. The
+	 * views are live and reflect later additions to the backing sets.
 	 */
-	private final Set<IReferentialObject> parents;
-	private final Set<IReferentialObject> children;
-	private final Set<IDescriptor> descriptors;
+	private final Set<IReferentialObject> parents = new HashSet<>();
+	private final Set<IReferentialObject> parentsView = Collections.unmodifiableSet(this.parents);
+	private final Set<IReferentialObject> children = new HashSet<>();
+	private final Set<IReferentialObject> childrenView = Collections.unmodifiableSet(this.children);
+	private final Set<IDescriptor> descriptors = new HashSet<>();
+	private final Set<IDescriptor> descriptorsView = Collections.unmodifiableSet(this.descriptors);
+	/**
+	 * Both start out null until the builder sets them.
+	 */
 	private String definiteIdentification;
 	private Dictionary.Gender gender;
 	
@@ -32,10 +40,6 @@
 		
 		this.identifier = identifier;
 		this.type = type;
-		this.parents = new HashSet<>();
-		this.children = new HashSet<>();
-		this.descriptors = new HashSet<>();
-		this.definiteIdentification = null;
 	}
 
 	@Override
@@ -55,24 +59,30 @@
 
 	/**
 	 * Callers cannot modify the returned set, but it is a live view and reflects later addParent
-	 * calls.
+	 * calls. Every call returns the same view.
 	 */
 	@Override
 	public Set<IReferentialObject> getParents() {
 		
-		return Collections.unmodifiableSet(this.parents);
+		return this.parentsView;
 	}
 
+	/**
+	 * Read-only live view that reflects later addChild calls. Every call returns the same view.
+	 */
 	@Override
 	public Set<IReferentialObject> getChildren() {
 		
-		return Collections.unmodifiableSet(this.children);
+		return this.childrenView;
 	}
 
+	/**
+	 * Read-only live view that reflects later addDescriptor calls. Every call returns the same view.
+	 */
 	@Override
 	public Set<IDescriptor> getDescriptors() {
 		
-		return Collections.unmodifiableSet(this.descriptors);
+		return this.descriptorsView;
 	}
 
 	@Override
